During a social login the WebView often walks through several pages: the store's start page, the provider's sign-in form, a consent page, and then the redirect back. Pressing the device back key on any of these pages does nothing inside the WebView. The key falls through to the host activity, so a user who only wants to step back one page loses the whole login flow. The back key should step back through the WebView's pages and close the screen only when there is nothing left to go back to. Callers should be able to switch this off.

Today the fragment sets up the WebView completely in initWebViewSetting. That covers cookies, the user agent, the layer type, an AppWebClient callback that keeps mPageFromLoginHost current, the chrome client that drives the loader and title, and the "HTMLOUT" bridge. Nothing there touches key events. The WebView has no OnKeyListener, so it does not consume a back key press. The event goes up to the activity, and the activity's default back handling probably finishes the screen. The WebView keeps its own history, but nothing ever consults it.

This matters because of what the screen does. loadUrl records the host of the starting URL, and pages from that host are the only ones whose html reaches the presenter. Everything between the first store page and the final store page belongs to the provider, and that can be more than one page. If a user hits back on the provider's password page to pick another account, the whole flow closes. They have to open it again from the start, and clearCookie has already wiped the process-wide cookies by then.

I want to handle this where the WebView already gets configured. initWebViewSetting ends by registering the JavaScript interface, and I will call a small setUpBackNavigation method after it. That method installs a View.OnKeyListener on wvContent. For KEYCODE_BACK it checks wvContent.canGoBack(). If the WebView has history, the listener consumes the event and calls goBack() on ACTION_UP. If there is no history, it returns false and the key reaches the activity exactly as today. So on the first page of the flow, back still closes the screen.

The down event has to be consumed as well, not only the up. The activity probably starts tracking the back key on its down event and acts on the matching up. If I let the down through and consumed only the up, the behaviour would depend on that tracking. Consuming both while canGoBack() is true keeps the decision in one place. The listener returns true for both actions and moves the WebView only on ACTION_UP, so one press steps back exactly one page.

An OnKeyListener only sees keys while its view has focus. A WebView is focusable, but right after initUI nothing may have focused it yet, and the first back press could still miss it. So setUpBackNavigation calls setFocusableInTouchMode(true) and requestFocus() on wvContent. When showError hides the WebView with INVISIBLE, the view most likely loses focus, and the MessageDialog takes the keys anyway. The error path, where OK closes the activity through onClickOK, therefore stays as it is.

Once onLoginSuccess runs, the screen is about to close through postFinishActivity, and the login event is posted 500 ms later. A back press in that window should not navigate. Going back to an earlier store page would fire onPageFinished, run the HTMLOUT script again and hand that page's html to the presenter while the activity is closing. I add a volatile mLoginFinished field, set first thing in onLoginSuccess, and the listener returns false once it is true. The field is volatile for the same reason the other two are: the presenter may report success from a different thread than the one the key listener runs on.

Going back earlier in the flow already fits the host flag logic. goBack() fires onPageStarted and onPageFinished like any other navigation, so mPageFromLoginHost is recomputed for the page the user lands on. A store page reached by going back sends its html again, just as a reload would. Provider pages stay filtered out in processHTML.

Some callers may want the old all-or-nothing behaviour, so I make this an option on the factory. The existing newInstance(actionUrl, model) keeps its signature and delegates to a new three-argument newInstance with back navigation on. The only place the fragment is created is WebLoginActivity, which calls the two-argument form, so it compiles unchanged and gets the new back behaviour. That is the point of the request. The new overload stores the flag with putBoolean under its own key. It does not touch the two existing string keys that parserData reads, so the presenter sees the same arguments as before.

The flag is read in initUI, just before initWebViewSetting, into mBackNavigationEnabled. I could read it in initDefaultData next to parserData, but that would put knowledge of the WebView wiring into the presenter's data path. initUI is where the WebView is set up, and the listener has to exist by then. If getArguments() is null, the flag defaults to on. The same happens when the key is missing, which matches the two-argument factory.

Consider a user who starts on the store page, taps the social button and lands on the provider's sign-in page. Today, pressing back there hands the key to the activity, and the login screen closes. With the change, canGoBack() is true and mLoginFinished is false. The down event is consumed, the up event calls goBack(), and the store page reloads. mPageFromLoginHost becomes true again when that page finishes. Pressing back on the store page now finds canGoBack() false, the listener returns false, and the activity closes as before. A fragment made with newInstance(url, model, false) installs no listener at all, so every press goes straight to the activity, identical to today.

Some things are worth pinning down in a test. With history present, a back press consumes both the down and the up event and calls goBack() once. With no history, the listener returns false. After onLoginSuccess it returns false even when history exists. With the option off, no listener is installed and the WebView is not asked for focus. The two-argument factory should also produce arguments with the flag on, so the one existing caller keeps working while gaining the new behaviour.

I leave the rest alone: the cookie clearing, the user agent, the loader and the bridge filtering, and onClickOK still closes the activity. I also update the initUI comment, since it names only WebView settings, clients and the interface as applied there, and the newInstance javadoc, which should mention that back navigation is on by default.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -67,14 +68,42 @@
     private volatile boolean mPageFromLoginHost;
 
     /**
+     * Argument key for the back navigation option. parserData does not read it.
+     */
+    private static final String ARG_BACK_NAVIGATION = "arg_back_navigation";
+
+    /**
+     * Whether the back key steps back through the WebView history before it reaches the
+     * activity. Read from the arguments in initUI.
+     */
+    private boolean mBackNavigationEnabled;
+
+    /**
+     * Set once onLoginSuccess runs, so the back key no longer moves the WebView while the
+     * activity is closing.
+     */
+    private volatile boolean mLoginFinished;
+
+    /**
      * The action URL and the social login model are stored under two separate keys, and parserData
-     * reads both.
+     * reads both. Back navigation inside the WebView is on.
      */
     public static MagentoSocialWebLoginFragment newInstance(String actionUrl, SocialLoginSettingModel model) {
+        return newInstance(actionUrl, model, true);
+    }
+
+    /**
+     * Same as above. When backNavigation is true, the back key steps back through the pages of the
+     * login flow and closes the screen only when there is no page left to go back to. When it is
+     * false, every back press goes straight to the activity.
+     */
+    public static MagentoSocialWebLoginFragment newInstance(String actionUrl, SocialLoginSettingModel model,
+                                                            boolean backNavigation) {
         Bundle args = new Bundle();
         MagentoSocialWebLoginFragment fragment = new MagentoSocialWebLoginFragment();
         args.putString("com.melridex.ecom.social_action.key", actionUrl);
         args.putSerializable("com.melridex.ecom.social_login.key", model);
+        args.putBoolean(ARG_BACK_NAVIGATION, backNavigation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +126,10 @@
 
     @Override
     protected void initUI() {
-        // All WebView settings, clients and the JavaScript interface are applied here.
+        // All WebView settings, clients, the JavaScript interface and the back key handling are
+        // applied here. A missing argument leaves back navigation on.
+        Bundle args = getArguments();
+        mBackNavigationEnabled = args == null || args.getBoolean(ARG_BACK_NAVIGATION, true);
         initWebViewSetting();
     }
 
@@ -151,6 +183,7 @@
 
     @Override
     public void onLoginSuccess(String action) {
+        mLoginFinished = true;
         FirebaseTrackerUtils.getInstance().trackLoginSuccess();
         // Actions are matched ignoring case. An unknown action posts no event but is still tracked
         // and still closes the activity. The event is posted 500 ms later on the calling thread's
@@ -222,6 +255,31 @@
         wvContent.getSettings().setSupportZoom(true);
         // The name "HTMLOUT" must match the object that the onPageFinished script calls.
         wvContent.addJavascriptInterface(new WebAppInterface(), "HTMLOUT");
+        setUpBackNavigation();
+    }
+
+    private void setUpBackNavigation() {
+        if (!mBackNavigationEnabled) {
+            return;
+        }
+        // The listener only sees keys while the WebView has focus.
+        wvContent.setFocusableInTouchMode(true);
+        wvContent.requestFocus();
+        wvContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without history, or once the login has succeeded, the key goes to the activity
+                // as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mLoginFinished || !wvContent.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity never acts on this press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wvContent.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void addDefaultUserAgent() {
